The header binding exposes the back button and title label but gives screens no single way to set them up. Each screen has to set the title text, attach the back action and decide whether the back arrow shows, so headers can drift apart. Add one call that does all three.

Today the binding only hands out its views. Callers get `backButton` and `titleLabel` as public fields, and `rootView` through `getRoot`/`getRootLayout`. Nothing in the class knows what a header is for: showing a title and offering a way back. Screens such as the landing payment layout, which reaches its header through `bind`, probably set the label text and the click listener on their own. A screen with no back action has to remember to hide the arrow itself. Otherwise it shows a button that does nothing.

I want a single instance method that takes the title and a `View.OnClickListener`. It sets the text on `titleLabel`, attaches the listener to `backButton`, and shows the button only when a listener is given. I keep it as an instance method, not another `inflate` overload taking a title, for two reasons. `bind` is how nested headers are built, so an overload would skip them. Screens may also want to change the title later. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new import. The method follows the file's habit of opening with `int i = 2 % 2;` and a counter step, and it has no parity branch that could throw.

Edge cases:
- A null listener is passed straight to `setOnClickListener`, which clears any earlier listener. The button is then set to `GONE`, so a tap on a stale listener cannot happen.
- A null title becomes an empty label, because `TextView.setText` accepts null.
- Calling the method twice just overwrites both values.

The existing fields stay public and the constructor, `bind` and the `inflate` overloads are unchanged, so current callers compile and behave as before. The class comment gets a sentence describing the new call.

For example, title "Pagos" with a listener leaves `titleLabel` reading "Pagos" and `backButton` `VISIBLE` with that listener attached. The same title with null leaves `backButton` `GONE`. Starting from `sequence` 0, the counter step sets `lastSequence` to 41. A test should cover both the visible and the gone case, and check that the listener fires on `performClick`.

@@ -3,7 +3,8 @@
  * The inflate overloads expand header_back_layout, can add it to a parent, and pass the root to
  * bind, which checks both children and builds the instance through the private constructor. The
  * static counters lastSequence and sequence are rewritten on each call, and their parity decides
- * which branch runs.
+ * which branch runs. setHeader fills titleLabel and wires backButton in one call, hiding the
+ * button when no back action is given.
  */
 package com.fenvovex.tech.android.peru.payments.databinding;
 
@@ -30,6 +31,20 @@
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleLabel = titleLabel;
+    }
+
+    /**
+     * Shows title in titleLabel and attaches onBack to backButton. A null onBack clears any earlier
+     * listener and hides backButton, so headers without a way back keep only the title.
+     */
+    public void setHeader(CharSequence title, View.OnClickListener onBack) {
+        int i = 2 % 2;
+        int i2 = sequence + 41;
+        lastSequence = i2 % 128;
+        int i3 = i2 % 2;
+        this.titleLabel.setText(title);
+        this.backButton.setOnClickListener(onBack);
+        this.backButton.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
     }
 
     /**
